When a recipe is imported, the phase library name that a phase row derives from can be out of date. Once any import has resolved a library, every later import in the same running server gets the name found that first time, even if the library has since been given another name. Only a restart clears it. Soft references of process parameters are then checked against a name that no longer applies. An import should work with the name the phase library has when that import resolves it. Repeated requests for the same node should still not query the library service each time.

getPhaseLibName reads X_derivedFrom from the node's AT row and turns it into a phase library name through IS88LibraryService. Before asking the service it looks in ATROW_NAME_TO_PHASE_LIBNAME, and after asking it puts the answer there. That map is static, and its own comment says that entries are never removed and last for the life of the class. So the first answer for a given X_derivedFrom value is the answer for every builder created afterwards, whatever happens to the library in the meantime.

The cause is the lifetime of the remembered value, not the lookup. The key is the unique name of the library and the value is what getPhaseLibName on the library returns. Those are two separate properties, and nothing here ties the second to the first for good. Whether the library editor lets a name change under an unchanged unique name still has to be checked, but a library replaced or corrected in the database while the server runs would probably have the same effect. This code has no means of noticing either.

Take a row whose X_derivedFrom is "PL_MIX", with a library currently named "Mixing". The first import asks the service, gets "Mixing" and stores the pair. The library is then renamed to "Mixing and Blending". A second import builds a new builder for a row with the same "PL_MIX"; containsKey is true, and the method returns "Mixing". With the name remembered per builder, the second builder starts with nothing resolved, asks the service and returns "Mixing and Blending". The first import gets "Mixing" in both cases.

The result matters because ProcessParameterImportBuilder passes getPhaseLibName() to checkAndFixSoftReferences along with the parameter name. A stale library name there probably leads to references being judged or repaired against the wrong library, and nobody would connect that with an import that ran days earlier. A fault that goes away on restart is also a hard one to trace.

The natural owner of the remembered name is the builder itself. It is constructed for one ICompactRecipeEntityTreeNode, held in a final field, so in practice it deals with one row and one X_derivedFrom value. A map is more than that needs: the value looked up, the resulting name and a flag that a lookup has happened are enough. I considered keeping the static map and adding a way to clear it, but then something outside would have to know when a library changes, and a forgotten call would bring the same fault back. An expiry time would only shorten the period in which the name is wrong.

Dropping the memory altogether would also be correct, but a builder may ask for the name once per parameter, and those requests are about the same row. Keeping the name inside the builder preserves that saving. What is lost is the sharing between builders: two builders whose rows derive from the same library now make one lookup each, where today the second makes none. For an import with many phases that is a number of extra service calls. I accept that cost for a correct name, though it is worth checking on a large recipe whether the service answers quickly enough.

Two details of the present behaviour should survive. The first is the null name: containsKey is there so that a library whose name is null is not queried over and over. Testing the remembered name against null would lose that, which is why a separate flag says whether a lookup has taken place. The second is the key: if the row's X_derivedFrom changes between two calls on one builder, the present code looks the new value up. I therefore compare the current value with the one the name was resolved for, using Objects.equals because a null value is a possible key today as well.

Failure keeps its present form too. If the service call throws, or the library it returns is null and the chained call fails, the exception leaves the method before anything is remembered, just as it does now before the put. The fields are set only after the name is in hand, so the next call tries again. The early return of null when the AT definition lacks the X_derivedFrom column is not touched, and it comes before any of this.

The synchronized wrapper was needed because the map was shared by all instances. Plain fields in a builder have no such protection. I expect each builder to be used by the single thread that runs its import, so I add no locking, but that assumption deserves a look at how imports are started. The class comment and the field comment both describe the shared map and would become false, so they have to be rewritten, and the method should state how long its answer is kept.

A test should use a stubbed library service. Two builders on rows with "PL_MIX", with the library name changed between them, must return the old name and then the new one. Two calls on one builder must reach the service once, including when the name is null. A row whose value moves from "PL_MIX" to "PL_DRY" must cause a second lookup on the same builder, and a lookup that throws must be repeated on the next call.

@@ -1,8 +1,8 @@
 /*
  * Base for import builders bound to one compact recipe entity node: it reports missing parameter
  * references against that node and resolves the phase library name that the node's AT row derives
- * from. Phase library names are cached in a static map shared by all instances, keyed by the row's
- * X_derivedFrom value.
+ * from. Each builder looks the phase library name up for itself and remembers it only for its own
+ * lifetime, so a later import gets the name that the phase library has by then.
  */
 package com.talvaria.mes.services.batchrecord.impl.recipeimport;
 
@@ -18,8 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -27,10 +26,19 @@
 {
   private final ICompactRecipeEntityTreeNode compactEntity;
   /**
-   * Only getPhaseLibName writes this map, and it never removes entries, so each cached name lasts
-   * for the life of the class.
+   * True once getPhaseLibName has completed a lookup. Until then resolvedDerivedFrom and
+   * resolvedPhaseLibName have no meaning.
    */
-  private static final Map<String, String> ATROW_NAME_TO_PHASE_LIBNAME = Collections.synchronizedMap(new HashMap<>());
+  private boolean phaseLibNameResolved;
+  /**
+   * The X_derivedFrom value that resolvedPhaseLibName was looked up for.
+   */
+  private String resolvedDerivedFrom;
+  /**
+   * The result of the last lookup. It may be null, so it does not tell whether a lookup has taken
+   * place.
+   */
+  private String resolvedPhaseLibName;
 
   public AbstractParameterImportBuilder(final ICompactCheckMessagesPool messagePool,
       final ICompactRecipeEntityTreeNode compactEntityNode)
@@ -60,6 +68,12 @@
     addMissingReferenesMessages(compactEntity, compactParameter);
   }
 
+  /**
+   * Returns the name of the phase library that the AT row of this node derives from. The library
+   * service is queried on the first call, and again only if the X_derivedFrom value of the row has
+   * changed since. The name is not shared with other builders, because a phase library can get
+   * another name between two imports.
+   */
   protected String getPhaseLibName()
   {
     // Returns null when the AT definition has no X_derivedFrom column, so the row value is never
@@ -71,18 +85,21 @@
 
     String value = (String) compactEntity.getATRow().getValue("X_derivedFrom");
 
-    // containsKey is used rather than a null check on get, so a cached null name is returned
+    // The flag is used rather than a null check on the name, so a remembered null name is returned
     // without querying the library service again.
-    if (ATROW_NAME_TO_PHASE_LIBNAME.containsKey(value))
+    if (phaseLibNameResolved && Objects.equals(value, resolvedDerivedFrom))
     {
-      return ATROW_NAME_TO_PHASE_LIBNAME.get(value);
+      return resolvedPhaseLibName;
     }
 
     String phaseLibName =
         ServiceFactory.getService(IS88LibraryService.class)
             .getPhaseLibByUniqueName(value).getPhaseLibName();
 
-    ATROW_NAME_TO_PHASE_LIBNAME.put(value, phaseLibName);
+    // Set only after the lookup has succeeded, so a failed lookup is repeated on the next call.
+    resolvedDerivedFrom = value;
+    resolvedPhaseLibName = phaseLibName;
+    phaseLibNameResolved = true;
 
     return phaseLibName;
   }
